In the face and name update callbacks, the fallback path is broken. It only runs when the success callback receives no entity, and then it reads the message from that missing entity, which throws instead of telling the view anything. An update that succeeds without a response body should reach the view as a readable error, not crash the screen the user is editing.

Both UpdateFaceInfo and UpdateNameInfo handle onSuccess with the same shape. If entity is not null, they pass entity.getMsg() to faceSuccess or nameSuccess. Otherwise they call Error(entity.getMsg()). That else branch is reached only when entity is null, so its one statement dereferences null whenever a view is attached. The branch clearly means "tell the view something went wrong", but as written it raises a NullPointerException inside the response listener. That exception probably runs on the UI thread and takes the activity down. The getView() null check sits before the dereference in the argument expression, so it only avoids the throw when no view is attached.

The fix is to keep the intent of the branch and give Error a message that does not come from the entity. There is no server message to forward when there is no entity, so a fixed text is the only honest choice. I use a short literal, "No response from server", passed straight to Error. Passing null to Error would avoid the crash, but it would probably just move the failure into whatever the view does with the string, such as a toast. I also hoist the getView() check to the top of each callback with an early return. Both branches need the view anyway, and this removes the duplicated checks that made the bad dereference easy to miss.

I leave RefreshUserInfo alone. It has no else branch of this kind. Its null handling is about a missing converted body, and that case already reports entity.getMsg() from a non-null entity. The onError callbacks are also out of scope. They have no branch that contradicts itself, and changing their contract is a separate decision. The request side of both update methods stays as it is: the PUT with the multipart part, the POST with "uname", and the shared up_user_data endpoint. The server depends on those.

Here is what happens with concrete inputs. With an entity whose message is "ok", UpdateNameInfo calls nameSuccess("ok") before and after the change, and UpdateFaceInfo calls faceSuccess("ok"). With a null entity, the present code throws a NullPointerException while evaluating entity.getMsg(). The new code calls Error("No response from server"), provided a view is attached. With no view attached, the present code does nothing in both the non-null and the null case. The new code returns immediately in both cases.

A test should drive each listener's onSuccess with null and with a stub entity, against a mock UserInfoView. It should check that null produces exactly one Error call with the fixed text and no success call. It should check that a stub entity produces the matching success call with its message. It should also check that with no view attached, nothing is called and nothing throws.

@@ -64,12 +64,13 @@
                 .send(new ResponseListener() {
                     @Override
                     public void onSuccess(HttpClientEntity entity) {
-                        if (entity!=null) {
-                            if (getView()!=null){
-                                ((UserInfoView)getView()).faceSuccess(entity.getMsg());
-                            }
-                        }else {
-                            if (getView() != null) ((UserInfoView) getView()).Error(entity.getMsg());
+                        if (getView() == null) return;
+                        // Without an entity there is no server message to forward, so report
+                        // a fixed one rather than reading getMsg() from null.
+                        if (entity != null) {
+                            ((UserInfoView) getView()).faceSuccess(entity.getMsg());
+                        } else {
+                            ((UserInfoView) getView()).Error("No response from server");
                         }
                     }
 
@@ -93,12 +94,13 @@
                 .send(new ResponseListener() {
                     @Override
                     public void onSuccess(HttpClientEntity entity) {
-                        if (entity!=null) {
-                            if (getView()!=null){
-                                ((UserInfoView)getView()).nameSuccess(entity.getMsg());
-                            }
-                        }else {
-                            if (getView() != null) ((UserInfoView) getView()).Error(entity.getMsg());
+                        if (getView() == null) return;
+                        // Without an entity there is no server message to forward, so report
+                        // a fixed one rather than reading getMsg() from null.
+                        if (entity != null) {
+                            ((UserInfoView) getView()).nameSuccess(entity.getMsg());
+                        } else {
+                            ((UserInfoView) getView()).Error("No response from server");
                         }
                     }
 
